The teams screen tests leave two gaps. Renaming is only tried on a seeded team with no members, so a rename that drops the member, city or district of a finished team would go unnoticed. The teams list is compared with the backend by row count alone, so wrong names on the rows would pass.

Please cover renaming a team that went through the whole stepper, including what its details show once reopened. Also check the list by team name, with several seeded teams as well. Every existing check has to stay at least as strict.

The rename is tested today on a team seeded with `"users": []`. The test opens its details, waits for `txt_no_team_members`, opens the name form, tries an empty name, then saves "Delta 2" and waits for that name. Nothing in that team can be lost, because there is nothing in it beyond a name, a colour and the active flag.

That matters because a rename is an update of a whole team from a form that is filled with its name. If the request left the members out, or sent them empty, and the backend took that literally, a real team would lose its technicians. The seeded team looks the same before and after such a mistake, so the present test passes either way.

The list has a similar gap. `backendTeams()` supplies the names the backend answers, but the check only uses `listed.size` against the adapter's `itemCount`, next to the empty-state check. If the backend answers "Delta" and "Echo" and the screen draws "Delta" on both rows, the present lines compare 2 with 2 and pass. With the names checked as well, the wait for "Echo" on `recycler_teams` is never satisfied and the test fails.

To rename a finished team I need a finished team, and the only code that makes one is the body of `aTeamIsCreatedThroughTheStepper`. I could seed a fuller team with `post`, but the JSON in these lines only shows the basic fields and an empty `users` array. I would have to guess how members, cities and districts are written, and a wrong guess would test my payload and not the app. The stepper already produces the right data through the app's own requests.

Copying the stepper's steps into a second test would work, but two long copies drift apart. So I split the body where its own comments already divide it: the new technician, the leader, the district, the service and the working hours. Each becomes a private function that takes `teams`, and `createTeam` calls them in the present order. Because the parameter keeps the name `teams`, the statements inside the steps can stay as they are.

The checks made on the way, such as the refused save without a leader, stay inside the steps. Both tests that use the stepper therefore run them. That costs some repeated work, but I prefer it to a flag that switches checks off, since the same steps with fewer checks would be a second path to maintain.

The team's name becomes a parameter, so the three places that spell out "Gamma" have to follow it: the text typed into the name form, the summary on the working hours screen and the comparison in the details. For "Gamma" the expected lists are the same as now, `"Gamma", "Riyadh", "Maintenance", "Leak repair"` and `"Gamma", "Riyadh", "1 district"`. The team's id is still read from the current destination's arguments as soon as the cities show, and it is now returned to the test.

`teamsToTeamDetails` is a direction from the list, so it must only be followed once the list is the current destination. Today the wait for `btn_add_team` after saving the hours takes care of that. I put the same wait at the end of the working hours step, so `createTeam` always finishes on the list, whether or not the test goes on to check the list. The step from the list to the form starts with a wait for `btn_add_team` too, which lets a test start `TeamsActivity` directly and skip the side menu.

For the rename itself I want one function for both teams: open the form through `view_team`, wait for the old name, have the empty name refused, save the new one. The present wait for the details screen relies on `txt_no_team_members`, which says little about a team with a member. I wait for `view_team` instead, the view that holds the edit button on the details screen, and then for the new name. The seeded team's test additionally waits until `txt_no_team_members` is shown, which is stricter than the present wait that only asks for the view to exist.

Checking the renamed team on the same screen would not be enough. The details may still hold the member and the city from before the save, so a loss at the backend could stay hidden. I start a second `TeamsActivity` and open the details there by id, which probably makes the app load the team again. Then "Tech Five" has to be in `recycler_technicians`, and the texts have to be "Gamma 2", "Riyadh" and "1 district". If the rename wiped the members, the wait for "Tech Five" would fail.

In the list check, order matters. Before the list has loaded, `group_no_teams` is probably hidden, and that already satisfies the empty-state wait when the backend lists teams. Comparing `itemCount` straight after that could read an adapter that is not filled yet. I put the wait for the names before the count, so the count is only read once every listed name is on a row. With an empty answer the wait for names is satisfied at once, and the empty-state and count checks carry the case as they do now.

I also add a short test that seeds "Delta" and "Echo" and runs the list check on a freshly opened screen, so the names are compared without a whole stepper run before them. The expected names still come from the backend's own answer and not from a fixed list in the test, because other seeded teams may belong to the same provider. The seeding request moves into a function with the name as its only parameter, and the rest of its JSON stays as it is.

Two comments need care. The file's header says that both the list and the details are checked against the backend, while the details are compared with what the steps chose, and it describes only two tests. The comment above the details promises services and days, but the comparison there covers the name, the city and the district count, after the wait for the member. I describe what is checked and leave services and days out, since I would have to guess how the details screen words them.

One thing remains to be confirmed on the first run: that the backend used in these tests keeps a team's members, city and districts when the app sends a rename. If the new case fails there, it has to be settled whether the app's request or that backend drops them. Either answer is worth having, because today neither side of that exchange is pinned for a team that has something to lose.

@@ -3,8 +3,11 @@
  * host. shown returns the current destination's view, or its dialog's window, so each step looks
  * views up through teams.shown() again instead of keeping an older view. The first test walks the
  * team stepper from the side menu: name, members with a newly made technician, leader, city and
- * one district on the map, services and working hours. It then checks the list and the team's
- * details against what the backend returns. The second test seeds a team with post and renames it.
+ * one district on the map, services and working hours. It then checks the list against what the
+ * backend returns, and the team's details against what the steps chose. The steps are functions of
+ * their own, called by createTeam, so that another test can begin with a finished team. Two tests
+ * seed teams with post: one checks the list by name, the other renames a team without members. The
+ * last test renames a team made by the stepper, which must keep its member, city and district.
  * The Config qualifier makes the screen tall enough for whole forms to be laid out.
  */
 package com.teldezo.teams
@@ -76,6 +79,15 @@
 
     @Test
     fun aTeamIsCreatedThroughTheStepper() {
+        val teams = openFromSideMenu()
+        val teamId = createTeam(teams, "Gamma")
+        assertListMatchesBackend(teams)
+        teams.navigator.goto(TeamsFragmentDirections.teamsToTeamDetails(teamId))
+        assertDetails(teams, "Gamma")
+    }
+
+    /** Logs the owner in and opens the teams from the side menu of the home screen. */
+    private fun openFromSideMenu(): TeamsActivity {
         // loginOwner returns the intent the login started, and HomeActivity is started with it.
         val home = start(HomeActivity::class.java, loginOwner()).get()
         // The drawer opens without animation, and one frame later its manage_technician row can be
@@ -83,14 +95,31 @@
         home.findViewById<DrawerLayout>(R.id.drawer_layout_left).openDrawer(GravityCompat.START, false)
         waitFor { true }
         home.viewWithText(R.string.manage_technician).tapRow()
-        val teams = next(home, TeamsActivity::class.java)
+        return next(home, TeamsActivity::class.java)
+    }
+
+    /**
+     * Walks the stepper for a team of the given name, from the list until the list is back, and
+     * returns the new team's id. Tech Five is its only member and its leader.
+     */
+    private fun createTeam(teams: TeamsActivity, name: String): String {
         waitFor { teams.shown().findViewById<View>(T.id.btn_add_team) != null }
         teams.shown().findViewById<View>(T.id.btn_add_team).performClick()
         waitFor { teams.shown().findViewById<View>(T.id.txt_team_name) != null }
-        teams.shown().findViewById<EditText>(T.id.txt_team_name).setText("Gamma")
-
-        // a new technician for it: saved once both images are attached and the mobile has 9 digits;
-        // Tech Two, inactive, is not offered
+        teams.shown().findViewById<EditText>(T.id.txt_team_name).setText(name)
+        addNewTechnician(teams)
+        val teamId = saveWithLeader(teams)
+        chooseDistrict(teams)
+        chooseService(teams)
+        saveWorkingHours(teams, name)
+        return teamId
+    }
+
+    /**
+     * Makes a new technician for the team: saved once both images are attached and the mobile has
+     * 9 digits. Tech Two, inactive, is not offered.
+     */
+    private fun addNewTechnician(teams: TeamsActivity) {
         val techTwo = backend { state -> state.getAsJsonArray("users").map { it.asJsonObject["user"].asJsonObject }.single { it["id"].asString == "2" } }
         // Tech Two, user id 2, is made inactive on the backend so the members sheet must leave
         // them out; the status is removed again once the sheet is checked.
@@ -119,8 +148,10 @@
         // The technician made from the sheet comes back already ticked.
         assertTrue(teams.shown().withText("Tech Five")!!.rowOf().findViewById<CheckBox>(T.id.checkBox).isChecked)
         teams.shown().findViewById<View>(T.id.btn_add_selected_technicians).performClick()
-
-        // members need a leader
+    }
+
+    /** Saves the name and members, which need a leader, and returns the new team's id. */
+    private fun saveWithLeader(teams: TeamsActivity): String {
         waitFor { teams.shown().findViewById<View>(T.id.recycler_technicians)?.withText("Tech Five") != null }
         // Saving members with no leader chosen gives the select_team_leader snackbar; the leader
         // button on Tech Five's row is then tapped.
@@ -129,11 +160,15 @@
         teams.shown().withText("Tech Five")!!.rowOf().findViewById<View>(T.id.btn_leader).performClick()
         teams.shown().findViewById<View>(T.id.btn_save).performClick()
 
-        // the city, its districts on the map, the services
+        // the cities come next, for the saved team
         waitFor { teams.shown().findViewById<View>(T.id.cities)?.withText("Riyadh") != null }
-        // The current destination's arguments carry the new team's id, which is kept here to open
-        // its details at the end; the non-null checks fail the test if it is missing.
-        val teamId = teams.navHost().navController.currentBackStackEntry!!.arguments!!.getString("teamId")!!
+        // The current destination's arguments carry the new team's id, which a test needs to open
+        // the team's details; the non-null checks fail the test if it is missing.
+        return teams.navHost().navController.currentBackStackEntry!!.arguments!!.getString("teamId")!!
+    }
+
+    /** Picks the city from the list of cities, then one of its districts on the map. */
+    private fun chooseDistrict(teams: TeamsActivity) {
         // The Riyadh row's btn_back leads to that city's districts, which are ready once
         // btn_select_all shows.
         teams.shown().withText("Riyadh")!!.rowOf().findViewById<View>(T.id.btn_back).performClick()
@@ -142,6 +177,10 @@
         // The selected-districts count ends in ": 1" after the single polygon is tapped.
         waitFor { teams.shown().findViewById<TextView>(T.id.selected_districts_count).text.endsWith(": 1") }
         teams.shown().findViewById<View>(T.id.btn_confirm).performClick()
+    }
+
+    /** Picks the main service and one of its child services, after a save without any is refused. */
+    private fun chooseService(teams: TeamsActivity) {
         waitFor { teams.shown().findViewById<View>(T.id.childServices) != null }
         val services = teams.shown()
         services.findViewById<View>(T.id.btn_save).performClick()
@@ -153,62 +192,102 @@
         waitFor { services.withText("Plumbing") != null }
         services.withText("Plumbing")!!.performClick()
         services.findViewById<View>(T.id.btn_save).performClick()
-
-        // the working hours: the new team's summary, a slot turned off
+    }
+
+    /** Checks the new team's summary, turns a slot off and saves, which leads back to the list. */
+    private fun saveWorkingHours(teams: TeamsActivity, name: String) {
         waitFor { teams.shown().findViewById<View>(T.id.timeslots)?.withText("08:00 AM - 10:00 AM") != null }
         val hours = teams.shown()
         // The working-hours screen sums up the new team as its name, city, main service and
         // service texts, in this order.
-        assertEquals(listOf("Gamma", "Riyadh", "Maintenance", "Leak repair"), listOf(T.id.name, T.id.txt_city, T.id.txt_main_service, T.id.txt_service).map { hours.findViewById<TextView>(it).text.toString() })
+        assertEquals(listOf(name, "Riyadh", "Maintenance", "Leak repair"), listOf(T.id.name, T.id.txt_city, T.id.txt_main_service, T.id.txt_service).map { hours.findViewById<TextView>(it).text.toString() })
         // Tapping the slot's row turns it off, and the day is then shown as available in some
         // periods.
         hours.withText("08:00 AM - 10:00 AM")!!.rowOf().performClick()
         waitFor { hours.withText(teams.getString(T.string.available_in_some_periods)) != null }
         hours.findViewById<View>(T.id.save).performClick()
-
-        // back on the list, which shows what the backend lists for the provider
+        waitFor { teams.shown().findViewById<View>(T.id.btn_add_team) != null }
+    }
+
+    /** Checks that the list shows the teams the backend lists for the provider, by name and number. */
+    private fun assertListMatchesBackend(teams: TeamsActivity) {
         waitFor { teams.shown().findViewById<View>(T.id.btn_add_team) != null }
         val listed = backendTeams()
         // The empty-state group must be shown exactly when the backend lists no teams, and the row
         // count must match the backend's list.
         waitFor { teams.shown().findViewById<View>(T.id.group_no_teams).isShown == listed.isEmpty() }
+        // The names are waited for before the rows are counted, so the list is loaded by then.
+        waitFor { listed.all { teams.shown().findViewById<View>(T.id.recycler_teams).withText(it) != null } }
         assertEquals(listed.size, teams.shown().findViewById<RecyclerView>(T.id.recycler_teams).adapter!!.itemCount)
-
-        // the team's details: its members, city, services and days
-        teams.navigator.goto(TeamsFragmentDirections.teamsToTeamDetails(teamId))
+    }
+
+    /** Checks that the open details show the given name and the member, city and district of createTeam. */
+    private fun assertDetails(teams: TeamsActivity, name: String) {
         waitFor { teams.shown().findViewById<View>(T.id.recycler_technicians)?.withText("Tech Five") != null }
         val details = teams.shown()
         // The details show the team's name, the city and "1 district", matching the single
         // district tapped.
-        assertEquals(listOf("Gamma", "Riyadh", "1 district"), listOf(T.id.name, T.id.txt_city, T.id.txt_districts).map { details.findViewById<TextView>(it).text.toString() })
+        assertEquals(listOf(name, "Riyadh", "1 district"), listOf(T.id.name, T.id.txt_city, T.id.txt_districts).map { details.findViewById<TextView>(it).text.toString() })
+    }
+
+    /**
+     * Makes a team without users on the backend. post returns the backend's answer, and data.id is
+     * the new team's id.
+     */
+    private fun seedTeam(name: String): String =
+        post("/v1/sp/sp/teams", """{"service_provider_id": "10", "name": "$name", "color": "#1B5CFE", "users": [], "is_active": true}""").getAsJsonObject("data")["id"].asString
+
+    @Test
+    fun theListNamesTheTeamsOfTheBackend() {
+        loginOwner()
+        listOf("Delta", "Echo").forEach { seedTeam(it) }
+        assertListMatchesBackend(start(TeamsActivity::class.java).get())
     }
 
     @Test
     fun aTeamIsShownAndRenamed() {
         loginOwner()
-        // The seeded team has no users; post returns the backend's answer, and data.id is the new
-        // team's id.
-        val id = post("/v1/sp/sp/teams", """{"service_provider_id": "10", "name": "Delta", "color": "#1B5CFE", "users": [], "is_active": true}""").getAsJsonObject("data")["id"].asString
+        val id = seedTeam("Delta")
         val teams = start(TeamsActivity::class.java).get()
         // The details screen is opened directly by the navigator, without going through the list.
         teams.navigator.goto(TeamsFragmentDirections.teamsToTeamDetails(id))
         waitFor { teams.shown().findViewById<View>(T.id.txt_no_team_members)?.isShown == true }
         assertEquals("Delta", teams.shown().findViewById<TextView>(T.id.name).text)
-
+        rename(teams, "Delta", "Delta 2")
+        // The renamed team still has no members.
+        waitFor { teams.shown().findViewById<View>(T.id.txt_no_team_members)?.isShown == true }
+    }
+
+    @Test
+    fun aRenamedTeamKeepsItsMemberCityAndDistrict() {
+        loginOwner()
+        val teams = start(TeamsActivity::class.java).get()
+        val id = createTeam(teams, "Gamma")
+        teams.navigator.goto(TeamsFragmentDirections.teamsToTeamDetails(id))
+        assertDetails(teams, "Gamma")
+        rename(teams, "Gamma", "Gamma 2")
+        // The details are opened again in a new activity, because the first one may still show
+        // what it loaded before the rename.
+        val reopened = start(TeamsActivity::class.java).get()
+        reopened.navigator.goto(TeamsFragmentDirections.teamsToTeamDetails(id))
+        assertDetails(reopened, "Gamma 2")
+    }
+
+    /** Renames the team whose details are open, after an empty name is refused, and waits for the details. */
+    private fun rename(teams: TeamsActivity, from: String, to: String) {
         // The edit button inside view_team opens the name form, filled with the current name.
         teams.shown().findViewById<View>(T.id.view_team).findViewById<View>(T.id.btn_edit).performClick()
-        waitFor { teams.shown().findViewById<EditText>(T.id.txt_team_name)?.text?.toString() == "Delta" }
+        waitFor { teams.shown().findViewById<EditText>(T.id.txt_team_name)?.text?.toString() == from }
         val form = teams.shown()
         form.findViewById<EditText>(T.id.txt_team_name).setText("")
         form.findViewById<View>(T.id.btn_save).performClick()
         // An emptied name is refused with this snackbar.
         waitFor { teams.snackbar() == "The name field is required." }
-        form.findViewById<EditText>(T.id.txt_team_name).setText("Delta 2")
+        form.findViewById<EditText>(T.id.txt_team_name).setText(to)
         form.findViewById<View>(T.id.btn_save).performClick()
-        // The no-members view shows that the details screen is back, and the name there then
-        // updates to Delta 2.
-        waitFor { teams.shown().findViewById<TextView>(T.id.txt_no_team_members) != null }
-        waitFor { teams.shown().findViewById<TextView>(T.id.name).text == "Delta 2" }
+        // view_team shows that the details screen is back, and the name there then updates.
+        waitFor { teams.shown().findViewById<View>(T.id.view_team) != null }
+        waitFor { teams.shown().findViewById<TextView>(T.id.name).text.toString() == to }
     }
 
     /** The names of the teams the backend answers to the list's request, for the seed provider 10. */
